The request wrapper used by the Java screens repeats itself. Both send paths run the same start-and-post sequence, so any later change to how a request starts has to be made twice and may drift. The error handler mixes two jobs: it picks the toast text through a long chain of substring checks, and it reports to the caller. The success handler also carries the JSON parsing inline. Each piece of this logic should live in one place and be readable on its own. What callers see must stay exactly the same: the same callbacks, codes, toast texts and order.

Today `HttpPOST` and `UploadFile` both end in the same two statements: `callback.onStart()` followed by `x.http().post(params, new EnvelopeCallback(callback))`. The only real difference is that `UploadFile` first calls `params.setMultipart(true)`. NetRequest reaches the class only through these two public methods, so the shared tail is the one place where a change to request start-up would land. At present it would have to be copied into both methods by hand.

`EnvelopeCallback.onSuccess` opens with a nullable local, then a try/catch that assigns it and prints the stack trace on failure. Only after that does it reach the part that matters, which is reading `code` and sending the reply to `onMessageRequest` or `onMessageCode`. `onError` is busier still. Under a null check it runs an if/else-if/else ladder whose first branch ORs three `str.contains(...)` calls. Each branch calls `ToastUtils.showShort` itself, and `onMessageCode(str)` then runs after the ladder. Choosing the text and showing it are knotted together, so I can't look at or test the text choice without a toast being shown.

I'll pull the shared send sequence into one private `send(params, callback)` in the outer class. `HttpPOST` becomes a single call to it. `UploadFile` keeps its `setMultipart(true)` line first and then calls `send`, so the comment saying multipart must be set before posting stays true. I also considered making `HttpPOST` call `UploadFile` with a flag, or the reverse. That would change what a public method means, and NetRequest calls both by name, so a private helper is the smaller and safer step.

For the error side I'll add a package-private static `errorToast(String)` that returns the text to show, or null when nothing should be shown. `onError` then reduces to four steps: read the message, ask for the toast text, show it if it isn't null, and call `onMessageCode(str)` as it does now. The three timeout keywords move into a private string array next to `SUCCESS_CODE`, and a small `containsAny` loop over it replaces the chained ORs. The keywords and their order stay the same, so the first match still decides. The "Not Found" check still comes after the timeout group and the raw message is still the fallback, so every branch keeps its position.

On the success side, a static `parseEnvelope(String)` holds the try/catch. It returns the parsed object, or prints the stack trace and returns null, just as the inline code does now. `onSuccess` keeps its comments about null codes and calling `equals` on the constant, because those still describe what follows.

I'm making the three helpers static members of `HttpRequest` rather than methods of `EnvelopeCallback`. They don't depend on any particular callback. `EnvelopeCallback` is a static nested class, so it can call them directly. Making `errorToast` and `parseEnvelope` package-private also lets a plain unit test reach them without going through xUtils or the toast utility. I'll leave `mContext` and the constructor alone, since NetRequest builds the class with a context.

Here are the cases I checked against the new code. With a message of "connect timeout", the old code matches the first `contains` and shows "网络请求超时", then calls `onMessageCode("connect timeout")`. In the new code `containsAny` finds "timeout" in the array, `errorToast` returns "网络请求超时", the same toast appears, and `onMessageCode` gets the same string. With "404 Not Found", none of the three keywords is present in either version. The old else-if and the new second check both give "服务端接口异常，请联系管理员", and `onMessageCode` receives "404 Not Found".

The null and empty messages need the most care. For a null message the old code skips the whole ladder and calls `onMessageCode(null)`. The new `errorToast` returns null at once, so no toast is shown and `onMessageCode(null)` still runs. For an empty message the old code passes the null check, finds no keyword, and toasts the empty string. The new helper also finds no keyword and returns the empty string, which is not null, so the same empty toast appears. Nothing the user sees changes.

The envelope path works the same way. For a body of {"code":"40000","resobj":{"a":1}}, `parseEnvelope` returns the object, `code` is "40000", and `onMessageRequest` receives the JSON text of `resobj`, as `getString` gives it now. For an unreadable body, parsing throws, the trace is printed, null comes back, `code` is null, and `onMessageCode(null)` runs. For a null or empty body, whatever `JSON.parseObject` returns now, including a possible null, is what `parseEnvelope` returns, because it passes the result straight through.

Callback order doesn't change either. `onStart` still runs before the request is handed to xUtils in both paths. Cancellation still reaches neither message callback. `onFinish` still comes from `onFinished`. The header comment says both send methods call `onStart` and then post. That stays true, but I'll reword it to say they share one path and that the toast text is chosen in one place. The example messages in the `onError` comment move to the `errorToast` doc, where the branching now lives.

No new imports are needed. `JSON`, `JSONObject` and `ToastUtils` are already imported, and the loop uses only `String.contains`. A test should pin down `errorToast` for null, the empty string, each of the three timeout keywords, "Not Found", and an unrelated message that comes back unchanged. A message with both "timeout" and "Not Found" must still give the timeout text, because that check runs first. For `parseEnvelope`, the test should cover a valid envelope, a non-JSON string giving null, and an envelope without `code`, which must still come back as an object whose code is null.

@@ -1,8 +1,9 @@
 /*
- * Wraps xUtils POSTs for the Java screens. Both send methods call onStart, then post params with
- * an EnvelopeCallback that parses the reply as a JSON envelope. Code "40000" passes resobj to
- * onMessageRequest; any other code, a missing code or an unreadable body goes to onMessageCode. A
- * network error shows a toast chosen from the exception message and also ends in onMessageCode.
+ * Wraps xUtils POSTs for the Java screens. Both send methods share one path that calls onStart,
+ * then posts params with an EnvelopeCallback that parses the reply as a JSON envelope. Code "40000"
+ * passes resobj to onMessageRequest; any other code, a missing code or an unreadable body goes to
+ * onMessageCode. A network error shows a toast whose text is chosen in one place from the exception
+ * message and also ends in onMessageCode.
  * onFinish comes from xUtils' onFinished.
  */
 package com.torlevex.musen.http;
@@ -29,6 +30,11 @@
      */
     public static final String SUCCESS_CODE = "40000";
 
+    /**
+     * 异常信息中出现任一关键字即提示"网络请求超时"
+     */
+    private static final String[] TIMEOUT_MARKERS = {"timeout", "Failed to connect to", "Internal Server Error"};
+
     private Context mContext;
 
     public HttpRequest(Context context) {
@@ -39,8 +45,7 @@
      * 表单 POST
      */
     public void HttpPOST(RequestParams params, HttpGetPostCommonCallback callback) {
-        callback.onStart();
-        x.http().post(params, new EnvelopeCallback(callback));
+        send(params, callback);
     }
 
     /**
@@ -50,8 +55,54 @@
         // Multipart has to be set before posting, so File params are sent as parts instead of form
         // fields.
         params.setMultipart(true);
+        send(params, callback);
+    }
+
+    /**
+     * 两种 POST 共用：先通知 onStart，再交给 xUtils 发送并解析信封
+     */
+    private void send(RequestParams params, HttpGetPostCommonCallback callback) {
         callback.onStart();
         x.http().post(params, new EnvelopeCallback(callback));
+    }
+
+    /**
+     * 解析服务端信封；返回体无法解析时返回 null，按失败处理
+     */
+    static JSONObject parseEnvelope(String result) {
+        try {
+            return JSON.parseObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 根据异常信息选出提示用户的文字；没有异常信息时返回 null，不提示。
+     * For example, "connect timeout" gives the timeout toast and "404 Not Found" the
+     * server-interface toast; any other message is shown as is.
+     */
+    static String errorToast(String message) {
+        if (message == null) {
+            return null;
+        }
+        if (containsAny(message, TIMEOUT_MARKERS)) {
+            return "网络请求超时";
+        }
+        if (message.contains("Not Found")) {
+            return "服务端接口异常，请联系管理员";
+        }
+        return message;
+    }
+
+    private static boolean containsAny(String text, String[] markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class EnvelopeCallback implements Callback.CommonCallback<String> {
@@ -65,12 +116,7 @@
         @Override
         public void onSuccess(String result) {
             // An unreadable body counts as a failure with a null code.
-            JSONObject envelope = null;
-            try {
-                envelope = JSON.parseObject(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject envelope = parseEnvelope(result);
             // A missing "code" field also yields null, which never equals the success code.
             String code = envelope == null ? null : envelope.getString("code");
             // Calling equals on the constant keeps a null code from throwing.
@@ -85,18 +131,12 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // A toast appears only when the exception has a message, but onMessageCode runs either
-            // way, possibly with null. For example, "connect timeout" shows the timeout toast, and
-            // "404 Not Found" shows the server-interface toast.
+            // way, possibly with null.
             String str = ex.getMessage();
-            if (str != null) {
-                //根据异常返回提示用户
-                if (str.contains("timeout") || str.contains("Failed to connect to") || str.contains("Internal Server Error")) {
-                    ToastUtils.showShort("网络请求超时");
-                } else if (str.contains("Not Found")) {
-                    ToastUtils.showShort("服务端接口异常，请联系管理员");
-                } else {
-                    ToastUtils.showShort(str);
-                }
+            //根据异常返回提示用户
+            String toast = errorToast(str);
+            if (toast != null) {
+                ToastUtils.showShort(toast);
             }
             callback.onMessageCode(str);
         }
